The video proxy tests cannot tell one video from another: the test source sends the same bytes for every .mp4 address, so a proxy that mixed up two cached videos would still pass. They also never seek into a video that is not cached yet, never look at playback while the source is still sending, and never read back what was cached ahead. Please cover these cases, so that wrong bytes, a wrong start position or a cache called complete too early fails the build. All existing checks must stay.

The weak point is the test source. It holds one array, VIDEO, filled from a fixed seed, and writes that array for any request line containing ".mp4". The path decides only between a video and a 404; it never influences which bytes go out. Every assertion on content therefore compares against the one body that any video address would have produced.

A small example shows what slips through. Suppose the proxy answers a request for /second.mp4 out of the cache of /first.mp4. Under the present lines both addresses stand for the same 307200 bytes, so the comparison passes and the mistake is invisible. Once the bytes depend on the path, the same mistake gives the bytes of /first.mp4 where those of /second.mp4 are expected, and assertArrayEquals fails, almost certainly at one of the very first indexes.

I derive the bytes from the path instead of keeping a table of registered videos. A helper seeds Random with path.hashCode(), and since String.hashCode is specified by the language, every run still serves identical content. The server and the tests call the same helper with the same path, so nothing has to be registered before a request arrives. The length stays at 300 * 1024 for all videos, which keeps the arithmetic in the existing comments true: a range from 1000 is still 306200 bytes long.

With distinct bodies the first new case is simple. It plays one video, checks that the other is still in state CACHE_NONE, plays the other, waits for both and expects two source requests in total. That count extends what the single-video test already pins, where one full read reaches the source once. Then the source closes and ranges are read from both addresses, so each answer can only come from the cache.

For those ranges I take offsets 1, 8192 and VIDEO_LENGTH - 1. The existing test asks only for 1000, which sits comfortably inside the first few kilobytes. Offset 1 catches a start rounded down to zero, 8192 is a common buffer size and so a natural place for an off-by-one, giving a tail of 299008 bytes, and the last offset must produce exactly one byte. I leave out an offset of 0, because whether the proxy answers "bytes=0-" with 200 or 206 is not settled by anything here, and I do not want to invent a rule for it.

The second gap is seeking before anything is cached. The present range read happens after the video is complete, so the path where the proxy has to ask the source for a later position is never exercised. The new case asks for the last 5000 bytes first, at offset 302200. The source answers an offset above 0 with 206 and a Content-Length of 5000, and the client must receive exactly that tail.

After that seek the same test plays the whole video and waits for completion. This is the half I care about most: a proxy that stored the tail as if it were the beginning, or that took the seek as proof of a finished file, would now return wrong bytes or too few. I do not assert how many source requests the seek needs. The proxy probably looks up the length separately in some situations, and fixing that number would test an implementation choice and not the outcome.

The third gap is time. The source writes its whole body in one go, so no test can observe the proxy while a download is under way. I need a way to stop the source at a known point. Sleeping between writes would be the cheap option, but then the assertion depends on timing. A CountDownLatch is deterministic: the server writes the first half, flushes, waits on the latch and writes the rest. By default the latch has a count of zero, so ordinary tests pass straight through.

For a full request the stop comes after 153600 bytes. The test then reads 1000 bytes and compares them, checks that proxy.d does not report CACHE_COMPLETE, releases the source and reads the remaining 306200. It finally expects the end of the stream and compares the entire body. If the proxy waits for the complete file before answering, the early read gets nothing. The client side therefore needs a read timeout, five seconds, so that this shows up as a failure and not as a build that hangs. I expect the proxy to stream, since that is the point of playing through it, but the first run of the test has to confirm it.

I compare against "not complete" and do not name an intermediate state. The only constants these lines use are CACHE_NONE and CACHE_COMPLETE, and at half the body the proxy may well report something else or may not have updated its state yet. The property worth pinning is that an unfinished video is never called finished.

A held response has a consequence for the server. Today one thread accepts and serves, so a paused client would block every other request, including any extra connection the proxy chooses to open. Moving the serving code into a separate method with a thread per client would work, but it would reshuffle the whole loop for little gain. Several threads may call accept on the same ServerSocket, and the loop keeps its state in locals, so starting four threads on the same Runnable is enough. The request counter is already an AtomicInteger.

Shutdown needs care too. If an assertion fails while the source is on hold, the test leaves without releasing it and a server thread would wait forever. I make close() release the latch before it closes the socket. tearDown closes the source, so no thread outlives a failed test for this reason. Waiting on the latch can throw InterruptedException, which joins the IOException in the existing catch and leaves the decision to stop with the loop condition.

The cache-ahead test is the last gap. It queues a model and waits for CACHE_COMPLETE, but never reads a byte, so a file full of wrong content would satisfy it. I close the source after completion and play the video through the proxy, comparing the full body. The proxy address is fetched before the model is queued, in the same order the playback test uses, because the proxy might hand out a different kind of address once a file is complete. The comment saying that no client ever requests the video has to change accordingly.

For the client side I split the opening of a connection out of get, since the held test needs the stream in two pieces while the others want it whole. The status check moves along with it and still runs before any body is read. The existing assertions keep their meaning: the same statuses, the same request count of "2", the same error count of zero; only the expected array now comes from the path. Nothing outside the tests is touched.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that run the real VideoCacheProxy against SourceServer, a minimal HTTP server
- * on a loopback socket that serves a fixed random body. Each test gets a fresh source and proxy,
- * with a connected Wi-Fi network faked beforehand, and both are closed afterwards. The tests check
- * that playback fills the cache and that later range reads are answered with the source gone. They
+ * on a loopback socket that serves fixed random bytes, different for each path, and can be held
+ * halfway through a body. Each test gets a fresh source and proxy, with a connected Wi-Fi network
+ * faked beforehand, and both are closed afterwards. The tests check that playback fills the cache,
+ * that later range reads are answered with the source gone, and that two videos are kept apart.
+ * They cover a seek into an uncached video and playback while the source is still sending. They
  * also check that queued models are fetched ahead, and that a failing source counts errors and
  * leaves no cache file. Completion is awaited by polling proxy.d.
  */
@@ -34,6 +36,7 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -44,8 +47,10 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Random;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -56,13 +61,9 @@
 public class VideoCacheProxyTest {
 
     /**
-     * A 300 KiB body, filled once from a fixed seed so every run serves identical bytes.
-     */
-    private static final byte[] VIDEO = new byte[300 * 1024];
-
-    static {
-        new Random(7).nextBytes(VIDEO);
-    }
+     * Every served video is 300 KiB long, whatever its path.
+     */
+    private static final int VIDEO_LENGTH = 300 * 1024;
 
     private SourceServer source;
     private VideoCacheProxy proxy;
@@ -107,7 +108,7 @@
         assertEquals(j.CACHE_NONE, proxy.d(url));
 
         // A request without a Range header is expected to return 200 and the full body.
-        assertArrayEquals(VIDEO, get(proxyUrl, -1, 200));
+        assertArrayEquals(video("/video.mp4"), get(proxyUrl, -1, 200));
         // Caching can finish after the response, so the state is polled before the cache file is
         // checked.
         waitForComplete(url);
@@ -118,20 +119,85 @@
         // With the source closed, the range read below can only be answered from the cache.
         source.close();
         // Starting at 1000, the expected tail is 307200 - 1000 = 306200 bytes with status 206.
-        byte[] tail = get(proxyUrl, 1000, 206);
-        byte[] expected = new byte[VIDEO.length - 1000];
-        System.arraycopy(VIDEO, 1000, expected, 0, expected.length);
-        assertArrayEquals(expected, tail);
+        assertArrayEquals(tail(video("/video.mp4"), 1000), get(proxyUrl, 1000, 206));
         // Two requests went through the proxy for this address, the full read and the range read.
         assertEquals("2", proxy.f(url).b("v1").get(StatKeys.KEY_REQUEST_COUNT));
         assertEquals(0, errors);
     }
 
     @Test
+    public void keepsTheBytesOfTwoVideosApart() throws Exception {
+        byte[] first = video("/first.mp4");
+        byte[] second = video("/second.mp4");
+        String firstUrl = source.url("/first.mp4");
+        String secondUrl = source.url("/second.mp4");
+        String firstProxyUrl = proxy.a(firstUrl);
+        String secondProxyUrl = proxy.a(secondUrl);
+
+        assertArrayEquals(first, get(firstProxyUrl, -1, 200));
+        // Playing one video caches nothing of the other.
+        assertEquals(j.CACHE_NONE, proxy.d(secondUrl));
+        assertArrayEquals(second, get(secondProxyUrl, -1, 200));
+        waitForComplete(firstUrl);
+        waitForComplete(secondUrl);
+        // One full read each.
+        assertEquals(2, source.requests.get());
+
+        // With the source closed, every range below comes from the cache of its own video. The
+        // offsets are the second byte, a common buffer size and the last byte.
+        source.close();
+        for (int offset : new int[]{1, 8192, VIDEO_LENGTH - 1}) {
+            assertArrayEquals(tail(first, offset), get(firstProxyUrl, offset, 206));
+            assertArrayEquals(tail(second, offset), get(secondProxyUrl, offset, 206));
+        }
+        assertEquals(0, errors);
+    }
+
+    @Test
+    public void seeksIntoAnUncachedVideoAndStillPlaysItWhole() throws Exception {
+        byte[] video = video("/seek.mp4");
+        String url = source.url("/seek.mp4");
+        String proxyUrl = proxy.a(url);
+        assertEquals(j.CACHE_NONE, proxy.d(url));
+
+        // Only the last 5000 bytes are asked for, before anything is cached.
+        int offset = VIDEO_LENGTH - 5000;
+        assertArrayEquals(tail(video, offset), get(proxyUrl, offset, 206));
+
+        // The seek must not leave a cache that starts in the wrong place or misses a part.
+        assertArrayEquals(video, get(proxyUrl, -1, 200));
+        waitForComplete(url);
+    }
+
+    @Test
+    public void startsPlayingBeforeTheSourceHasSentEverything() throws Exception {
+        byte[] video = video("/slow.mp4");
+        String url = source.url("/slow.mp4");
+        source.holdHalfway();
+
+        HttpURLConnection connection = open(proxy.a(url), -1, 200);
+        DataInputStream in = new DataInputStream(connection.getInputStream());
+        byte[] played = new byte[video.length];
+        // The source has sent only half of the body, yet the start can be played.
+        in.readFully(played, 0, 1000);
+        assertArrayEquals(Arrays.copyOf(video, 1000), Arrays.copyOf(played, 1000));
+        assertTrue(proxy.d(url) != j.CACHE_COMPLETE);
+
+        source.release();
+        in.readFully(played, 1000, played.length - 1000);
+        assertEquals(-1, in.read());
+        connection.disconnect();
+        assertArrayEquals(video, played);
+        waitForComplete(url);
+        assertEquals(0, errors);
+    }
+
+    @Test
     public void cachesAheadTheStartOfQueuedVideos() throws Exception {
         String url = source.url("/ahead.mp4");
+        String proxyUrl = proxy.a(url);
         // The model carries "v2" and the source address. It is handed to the proxy in a list
-        // without any client ever requesting it.
+        // before any client requests it.
         e_2 model = new e_2();
         model.a("v2");
         model.b(url);
@@ -139,6 +205,10 @@
 
         waitForComplete(url);
         assertEquals(j.CACHE_COMPLETE, proxy.d(url));
+
+        // With the source closed, playback can only use what was cached ahead.
+        source.close();
+        assertArrayEquals(video("/ahead.mp4"), get(proxyUrl, -1, 200));
     }
 
     @Test
@@ -172,14 +242,36 @@
 
     /**
      * An offset of -1 sends no Range header. Otherwise it asks for everything from the offset
-     * onward. The status is checked before the body is read to its end.
-     */
-    private static byte[] get(String url, long offset, int expectedCode) throws IOException {
+     * onward. The status is checked before the connection is handed back.
+     */
+    private static HttpURLConnection open(String url, long offset, int expectedCode) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        // A body that stops arriving fails the test instead of hanging it.
+        connection.setReadTimeout(5000);
         if (offset >= 0) {
             connection.setRequestProperty("Range", "bytes=" + offset + "-");
         }
         assertEquals(expectedCode, connection.getResponseCode());
+        return connection;
+    }
+
+    /**
+     * The bytes served for a path. The path is the seed, so each path has its own bytes and every
+     * run serves the same ones.
+     */
+    private static byte[] video(String path) {
+        byte[] bytes = new byte[VIDEO_LENGTH];
+        new Random(path.hashCode()).nextBytes(bytes);
+        return bytes;
+    }
+
+    private static byte[] tail(byte[] video, int offset) {
+        return Arrays.copyOfRange(video, offset, video.length);
+    }
+
+    /** Opens the address as open does and reads the body to its end. */
+    private static byte[] get(String url, long offset, int expectedCode) throws IOException {
+        HttpURLConnection connection = open(url, offset, expectedCode);
         InputStream in = connection.getInputStream();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[8192];
@@ -191,7 +283,7 @@
         return out.toByteArray();
     }
 
-    /** Http source on this machine serving VIDEO for paths ending in .mp4, 404 otherwise. */
+    /** Http source on this machine serving video(path) for paths ending in .mp4, 404 otherwise. */
     private static class SourceServer implements Runnable {
         /**
          * Only the start of an open-ended range such as "bytes=1000-" is captured.
@@ -202,20 +294,38 @@
          */
         final AtomicInteger requests = new AtomicInteger();
         private final ServerSocket socket;
+        /**
+         * Awaited in the middle of every video body. A count of zero lets the body through.
+         */
+        private volatile CountDownLatch hold = new CountDownLatch(0);
 
         SourceServer() throws IOException {
             // Port 0 takes any free port, and the socket is bound to the loopback address with a
             // backlog of 8.
             socket = new ServerSocket(0, 8, InetAddress.getByName("127.0.0.1"));
-            // Serves on its own thread, one client at a time.
-            new Thread(this).start();
+            // Four threads accept clients and each serves one at a time, so a held body does not
+            // keep other requests waiting.
+            for (int i = 0; i < 4; i++) {
+                new Thread(this).start();
+            }
         }
 
         String url(String path) {
             return "http://127.0.0.1:" + socket.getLocalPort() + path;
         }
 
+        /** Makes video bodies stop after their first half until release is called. */
+        void holdHalfway() {
+            hold = new CountDownLatch(1);
+        }
+
+        void release() {
+            hold.countDown();
+        }
+
         void close() {
+            // A test that fails while the source is held must not leave a thread waiting.
+            release();
             try {
                 socket.close();
             } catch (IOException ignored) {
@@ -251,13 +361,19 @@
                         // 200. At offset 1000 the Content-Length is 306200.
                         String status = offset > 0 ? "206 Partial Content" : "200 OK";
                         out.write(("HTTP/1.1 " + status + "\r\nContent-Type: video/mp4\r\nContent-Length: "
-                                + (VIDEO.length - offset) + "\r\n\r\n").getBytes("UTF-8"));
-                        out.write(VIDEO, offset, VIDEO.length - offset);
+                                + (VIDEO_LENGTH - offset) + "\r\n\r\n").getBytes("UTF-8"));
+                        // The path is the second word of the request line.
+                        byte[] body = video(first.split(" ")[1]);
+                        int half = (VIDEO_LENGTH - offset) / 2;
+                        out.write(body, offset, half);
+                        out.flush();
+                        hold.await();
+                        out.write(body, offset + half, VIDEO_LENGTH - offset - half);
                     }
                     // The client socket is closed by the try-with-resources once the response is
                     // flushed.
                     out.flush();
-                } catch (IOException ignored) {
+                } catch (IOException | InterruptedException ignored) {
                     // closed
                 }
             }
